The progress dialog for long counted operations, such as duplicating selected elements, reports badly. The projected duration uses integer division, so past the half-way point the projection collapses to the elapsed time. A dialog that is already open can then stop refreshing and sit at a stale percentage. The dialog also stays open if the final count is not a multiple of the step size. Nothing tells the user how long is left.

The estimate should be accurate. An open dialog should keep updating until the work is done, and it should close as soon as the total is reached. It should also show the estimated time remaining.

Today `update` drops every count that is not a multiple of `STEP_COUNT`. For the remaining counts it stamps `currentTimeMillis` and `currentPosition`. When the count is positive it asks `isDialogNeeded(estimateProgressFinishTime())`, and if that is true it calls `showOrUpdateDialog`. Finally, if the count has reached `elementsCount`, it closes the dialog. The estimate is `Math.round((currentTimeMillis - startTimeMillis) * (elementsCount / currentPosition))`. The ratio is an `Integer` divided by an `Integer`, so it truncates.

That truncation is the root of most of the trouble. With 250 elements at count 100, the ratio is 2 rather than 2.5. From count 130 onward it is 1, so the "projected total" equals the time already spent. Once the count passes the total, the ratio is 0. The projection therefore falls as the work proceeds, which is the opposite of what an estimate should do.

This has a visible effect, because the decision to refresh depends on that projection. Take 250 elements, count 100 after 800 ms. The estimate is 800 × 2 = 1600, which is above the 1500 ms threshold, so the dialog opens at 40%. At count 200 after 1200 ms the estimate is 1200 × 1 = 1200, so `showOrUpdateDialog` is not called. The dialog that is already on screen keeps saying 40% while the work is really at 80%. It stays that way until the end, or until the elapsed time alone passes 1500 ms.

The second weakness is in the step filter. The final call only gets past the early return when the count is itself a multiple of `STEP_COUNT`. With 25 elements, the last update is 25. It returns immediately, and the dialog stays open until the caller remembers to call `finish`. The duplication path in the selector does call `finish`, but the manager should not rely on that to reach its own documented end state.

I want to keep the class's shape: `newInstance(Integer, String)`, `getInstance()`, `update(Integer)`, `finish()` and the public `STEP_COUNT` all stay as they are, because the selector drives it exactly through those. The work happens inside. There are four parts: a floating-point projection, a record of whether this instance has shown the dialog, an unconditional close when the total is reached, and a remaining-time figure in the message.

For the projection, I compute the fraction done as `currentPosition / elementsCount` in float and divide the elapsed time by it in double. I round that to a `long`, so `estimateProgressFinishTime` now returns `long`, and `isDialogNeeded` takes a `long` to match. The same pass stores `estimatedRemainingMillis` as the projected total minus the elapsed time, clamped at zero. It also derives `progressPercentage` from the same fraction. That gives the same rounding as before: 100 of 250 is still 40.

I considered also switching the threshold test to the remaining time instead of the projected total. That would be defensible, but the class comment promises a dialog once the projected run time passes 1500 ms, and I keep that rule. With an accurate projection it is the right rule anyway. The stale-dialog problem is solved separately by a `dialogShown` flag. It is set in `showOrUpdateDialog` and cleared in `closeDialog`, and `update` refreshes whenever either the flag is set or the threshold is met. A dialog that has opened therefore keeps tracking progress even if the estimate later dips below the threshold.

The end-of-work handling changes order. `update` computes `reachedEnd` (count at or above `elementsCount`) before the step check. It lets such a count through regardless of `STEP_COUNT`, then closes the dialog and returns. Before, a step-aligned final count could first re-show the dialog and then close it in the same call, which is a pointless flicker; now it just closes. `elementsCount` of 0 behaves as before: count 0 reaches the end and the close is called. Counts between 0 and the total that are not multiples of `STEP_COUNT` are still ignored. Count 0 is still excluded from estimating, because the fraction done would be zero and the division would blow up. On the estimating path the count is strictly between 0 and the total, so the fraction lies in (0, 1) and the remaining time is non-negative even before the clamp.

The message gains the remaining time. After `displayText`, the newline and the percentage, it appends " (~N s)". N is the remaining milliseconds rounded up to whole seconds, so a sub-second remainder reads as 1 rather than 0. That is the one text change a user will see. The label itself still comes from the caller's string resource, and the suffix is only a number and a unit.

Worked through under the new lines, the same example goes as follows. With 250 elements, count 100 at 800 ms, the fraction is 0.4 and the projection is 2000 ms with 1200 ms remaining. The dialog opens reading the label, then "40% (~2 s)". At count 200 after 1200 ms, the projection is 1500 ms, which is not above the threshold, but `dialogShown` is true, so the dialog refreshes to "80% (~1 s)" with 300 ms left. At count 250 it closes without a refresh. With 25 elements, an update of 25 now closes the dialog directly instead of waiting for `finish`.

I also mend the comments my changes would falsify: the header's description of update, the note about non-step final counts in `update`, and the integer-division walkthrough inside the estimate, which now describes the float version. A test should pin down several things. The projection for 100 of 250 at 800 ms is 2000 with 1200 remaining. An already-shown dialog refreshes when the projection falls below 1500. A final count of 25 with 25 elements closes the dialog. Count 0 never reaches the estimate. The percentage for 100 of 250 stays at 40. The `Ertesito` calls can be observed through a fake activity, or by checking the flag and the generated message.

@@ -3,8 +3,9 @@
  * passes 1500 ms. newInstance records the total, the label and the start time, and stores the
  * object in a static field that getInstance reads; the loop then calls update with its running
  * count. On every STEP_COUNT-th count, update extrapolates the total duration from the elapsed
- * time. It shows or refreshes the dialog through Ertesito with a percentage when that estimate is
- * high, and closes it when the count reaches the total. finish closes it at any time.
+ * time in floating point. It shows the dialog through Ertesito with a percentage and the estimated
+ * remaining seconds when that estimate is high, keeps refreshing it once shown, and closes it as
+ * soon as the count reaches the total, even between steps. finish closes it at any time.
  */
 package com.evlevo.droidpcb.utils;
 
@@ -35,6 +36,12 @@
     private long startTimeMillis;
     private long currentTimeMillis;
     private int progressPercentage;
+    private long estimatedRemainingMillis;
+
+    /**
+     * Set once this instance has shown the dialog, so later steps keep it current.
+     */
+    private boolean dialogShown;
 
     public static EstimationManager newInstance(Integer count, String displayText) {
         ourInstance = new EstimationManager(count, displayText);
@@ -53,21 +60,27 @@
     }
 
     public void update(Integer count) {
-        // Only multiples of STEP_COUNT go on. Other counts, including a final count that isn't
-        // one, return here without closing the dialog, and then only finish closes it.
-        if (!(count % STEP_COUNT == 0)) {
+        boolean reachedEnd = count >= elementsCount;
+        // Only multiples of STEP_COUNT go on, except a count that reaches the total, which always
+        // goes on so the dialog closes even when the total isn't a multiple of STEP_COUNT.
+        if (!(count % STEP_COUNT == 0) && !reachedEnd) {
             return;
         }
         currentTimeMillis = System.currentTimeMillis();
         currentPosition = count;
 
-        // count > 0 keeps currentPosition non-zero, since the estimate divides by it.
-        if (count > 0 && isDialogNeeded(estimateProgressFinishTime())) {
-            showOrUpdateDialog();
+        // Closes once the total is reached, whether or not a dialog was shown, without refreshing it first.
+        if (reachedEnd) {
+            closeDialog();
+            return;
         }
-        // Closes once the total is reached, whether or not a dialog was shown.
-        if (count >= elementsCount) {
-            closeDialog();
+        // count > 0 keeps currentPosition non-zero, since the estimate divides by it. Once shown,
+        // the dialog is refreshed on every step even if the estimate drops below the threshold.
+        if (count > 0) {
+            long finishTime = estimateProgressFinishTime();
+            if (dialogShown || isDialogNeeded(finishTime)) {
+                showOrUpdateDialog();
+            }
         }
     }
 
@@ -78,28 +91,36 @@
     /**
      * @return in millis
      */
-    private int estimateProgressFinishTime() {
-        // Integer division: with 250 elements and count 100 after 800 ms, 250/100 = 2, so the
-        // estimate is 1600 ms and the dialog shows. At count 200 the ratio truncates to 1. The
-        // percentage here is 100/250*100 = 40.
-        int finishTime = Math.round((currentTimeMillis - startTimeMillis) * (elementsCount / currentPosition));
-        progressPercentage = Math.round(((float) currentPosition / (float) elementsCount) * 100);
+    private long estimateProgressFinishTime() {
+        // Floating point: with 250 elements and count 100 after 800 ms, 0.4 is done, so the
+        // estimate is 2000 ms with 1200 ms remaining and the dialog shows at 40%. At count 200
+        // after 1200 ms the estimate is 1500 ms with 300 ms remaining, at 80%.
+        long elapsed = currentTimeMillis - startTimeMillis;
+        float done = (float) currentPosition / (float) elementsCount;
+        long finishTime = Math.round((double) elapsed / done);
+        estimatedRemainingMillis = Math.max(0L, finishTime - elapsed);
+        progressPercentage = Math.round(done * 100);
         return finishTime;
     }
 
     private void showOrUpdateDialog() {
         Ertesito.showProgressDialog(EditorActivity.getActivity(), getDialogMessage());
+        dialogShown = true;
     }
 
     private String getDialogMessage() {
         StringBuilder sb = new StringBuilder();
-        sb.append(displayText).append("\n").append(progressPercentage).append("%");
+        // Rounded up, so a remainder under a second still reads as 1 s.
+        long remainingSeconds = (estimatedRemainingMillis + 999) / 1000;
+        sb.append(displayText).append("\n").append(progressPercentage).append("%")
+                .append(" (~").append(remainingSeconds).append(" s)");
         PcbLog.d(LOGTAG, "generating new message: " + sb.toString());
         return sb.toString();
     }
 
     private void closeDialog() {
         Ertesito.stopProgressDialog(EditorActivity.getActivity());
+        dialogShown = false;
     }
 
     @Override
@@ -114,7 +135,7 @@
                 '}';
     }
 
-    private boolean isDialogNeeded(int estimate) {
+    private boolean isDialogNeeded(long estimate) {
         return estimate > PROGRESS_DIALOG_WHEN_ESTIMATION_EXCEED;
     }
 }
